The SOCKS4 connector passes whatever host and port it is given straight into a new SOCKS4 connection. The SOCKS4 request has only two bytes for the destination port, so a port outside 1–65535 cannot be sent correctly. It is likely either cut down to another port or only fails deep inside the handshake. A null or blank host is passed along in the same way. Both `connect` methods should reject such destinations up front with a `SocketException` that states the problem, before any proxy is contacted. Emulator mode gets no exemption. Valid destinations must behave exactly as they do today.

Today `connect(host, port, emulatorMode)` builds a `Socks4Connection` from the raw `host` and `port` together with `next`, both address providers and the username provider, and then calls `connect()` on it. The only check in this method comes after the attempt. A null socket is turned into a `SocketException` saying "No permission to connect to host". The two-argument `connect` just delegates with `emulatorMode` false, so it has the same gap. Nothing in the connector looks at the destination itself.

The problem lies in what SOCKS4 can express. The request carries the destination port as a 16-bit field. An `int` port such as 65616 or -1 cannot be encoded. Somewhere below this class the value is probably written byte by byte. In that case 65616 becomes 80 and -1 becomes 65535, and the proxy is asked for a different service than the caller named. Port 0 is no real destination either. A null or blank host gives the proxy nothing to reach. The error then surfaces late, through name resolution, the proxy's reply, or the misleading "No permission" message, which names a host that was never valid. The connector is the entry point for SOCKS4, so it is the natural place to state what a SOCKS4 destination may be.

I check the destination in the three-argument `connect` before the `Socks4Connection` is built. The two-argument overload delegates, so both paths are covered. No proxy socket is opened for a destination that cannot be sent. I keep the check in a small private static helper beside `connect`, with named bounds for the port range, so the rule is stated once and matches the protocol field. The bounds are 1 and 0xFFFF, with a comment that ties them to the two-byte port field.

I also considered leaving the check to `Socks4Connection`, since it writes the request. But that class also receives the general `addressPortProvider` and the chain's `next`, and it probably tries a connection first. Checking there would mix destination errors with transport errors and give the same late failure. The constructor of this class already rejects bad providers with a `SocketException` before any state is set, so rejecting a bad destination before any work fits the existing pattern. I use `SocketException` rather than `IllegalArgumentException` on purpose. Both `connect` methods already declare `IOException`, and callers already handle `SocketException` from the null-socket case. No new kind of exception reaches them.

Under the present lines, `connect("example.org", 65616)` builds a connection and, if the port is truncated as I expect, reaches port 80 on the far side. With the change it throws a `SocketException` with the text "socks4 destination port 65616 is out of range 1-65535", and no socket is opened. `connect("   ", 21)` currently goes to the proxy with a blank name. It now fails with "socks4 destination host is empty". A normal call like `connect("example.org", 21, true)` passes both checks and reaches the same `Socks4Connection` code with the same arguments as today. The null-socket message stays unchanged.

Edge cases: the bounds are inclusive, so port 1 and port 65535 are accepted, and 0 and 65536 are rejected. The host check trims only to decide emptiness. The original `host` string is still what goes into `Socks4Connection`, so hosts with surrounding spaces that work today are passed on unchanged. Emulator mode is not exempt, because the protocol limit applies regardless of who asks.

The Javadoc of both `connect` methods has to say that an `IOException` now also arises for an empty host or an out-of-range port. The comment inside the three-argument `connect` about building a new connection on every call should say that this happens only after the destination is checked. The class comment can stay as it is.

A test should pin down that ports 0, -1, 65536 and 65616 throw `SocketException` without any provider being asked for a proxy address. A mock `AddressPortProvider` that fails when called would show this. Null, empty and whitespace-only hosts should throw too. Ports 1 and 65535 with a real host name should reach `Socks4Connection` unchanged, and the existing "No permission to connect to host" path should still fire when the connection yields no socket.

@@ -12,6 +12,12 @@
  * This class performs a socks4 connection.
  */
 public class Socks4Connector extends ConnectionStrategy {
+
+	/** lowest destination port a socks4 request can address. */
+	private static final int MIN_SOCKS4_PORT = 1;
+
+	/** highest destination port - socks4 carries the port in a two byte field. */
+	private static final int MAX_SOCKS4_PORT = 0xFFFF;
 
 	/** usernameProvider for username - must not be null for socks4. */
 	private UsernameProvider socks4UsernameProvider;
@@ -45,7 +51,8 @@
 	 * @param host the host name or host address
 	 * @param port the host port number
 	 * @returns the creatend Socks4Socket
-	 * @exception IOException if the socket could not upgrade
+	 * @exception IOException if the socket could not upgrade, or if host is empty
+	 *            or port is outside the range a socks4 request can carry
 	 */
 	public Socket connect(String host, int port) throws IOException {
 		return connect(host, port, false);
@@ -56,10 +63,15 @@
 	 * @param port the host port number
 	 * @param emulatorMode does the connection comes from emuator?
 	 * @returns the creatend Socks4Socket
-	 * @exception IOException if the socket could not upgrade
+	 * @exception IOException if the socket could not upgrade, or if host is empty
+	 *            or port is outside the range a socks4 request can carry
 	 */
 	public Socket connect(String host, int port, boolean emulatorMode) throws IOException {
-		// A new Socks4Connection is built on every call. It receives the chain's next connector,
+		// The destination is checked first, so nothing is sent for a host or port that a
+		// socks4 request cannot express.
+		checkDestination(host, port);
+
+		// A new Socks4Connection is then built on every call. It receives the chain's next connector,
 		// the socks4 provider, the general address provider and the username provider.
 		Socks4Connection mySocks4Connection = new Socks4Connection(host, port, next, socks4AddressPortProvider, addressPortProvider, socks4UsernameProvider, emulatorMode);
 		Socket mySocket = mySocks4Connection.connect();
@@ -71,4 +83,19 @@
 		return mySocket;
 	}
 
+	/** Check that the destination can be expressed in a socks4 request.
+	 * @param host the host name or host address
+	 * @param port the host port number
+	 * @exception SocketException if host is empty or port is out of range
+	 */
+	private static void checkDestination(String host, int port) throws SocketException {
+		if(host == null || host.trim().length() == 0) {
+			throw new SocketException("socks4 destination host is empty");
+		}
+
+		if(port < MIN_SOCKS4_PORT || port > MAX_SOCKS4_PORT) {
+			throw new SocketException("socks4 destination port " + port + " is out of range " + MIN_SOCKS4_PORT + "-" + MAX_SOCKS4_PORT);
+		}
+	}
+
 }
